Replaying a question means putting its answer state back to how a fresh question starts. Today that takes four separate setter calls on four fields, plus the literal "none" for the selected option. A screen that misses one, such as leaving the correct flag set, gets a replayed question counted with stale results. The model should be able to clear its own answer state in one call. It should also say whether it has been attended or answered, without callers reading the public field or testing for null. Existing readers must keep working unchanged.

The class carries a question and the player's answer state together. The answer state is four fields: the public boolean `attended`, the private boolean `correct`, `selectedOption`, which starts at "none", and `selectedAnswer`, which starts as null. The class comment says BookmarkPlay clears this state before each bookmark play. The class itself offers nothing for that beyond the four setters. So whoever resets a question has to know all four fields and the default of each. Two of those defaults are easy to get wrong: the text "none" rather than "", and null rather than "".

The literal "none" exists in only one place in the model, the field initialiser. Any code that resets the question has to repeat it, and the field comment confirms that BookmarkPlay writes it back. If the model named that value once as a public constant, a reset inside the class and any outside caller could share it. The unanswered marker would no longer be copied around as a bare string.

The practical risk is a partial reset. Take a question that was answered correctly. It has `attended` true, `correct` true, `selectedOption` "B" and `selectedAnswer` "Paris", with `trueAnswer` "Paris". A caller that resets only the first three fields leaves `correct` true. With the present lines nothing stops that, and the replayed question still reports `isCorrect()` as true before the player has picked anything. After the change, one call puts the four fields back to false, false, "none" and null, and the question text, the options and `trueAnswer` "Paris" stay as they were. The question is then in the same state as one freshly built by the parser.

I put the reset in the model instead of a helper on the bookmark screen. The state belongs to this class, and the defaults are declared here. A reset method in the same class as the field initialisers keeps the two in step: if someone later adds a fifth piece of answer state, the reset sits in the same file. A helper elsewhere would have to be found and updated separately. I considered a method that takes a picked answer and sets all four fields at once. I turned it down because the callers decide correctness in different ways. QuestionFragment compares the selected text view with `getSelectedAnswer()`, while ReviewFragment compares with `trueAnswer` using `equalsIgnoreCase`. Fixing one rule into the model would be a behaviour decision that this task does not ask for.

For reading the state, `attended` is public with no getter, and QuestionNumberAdapter reads `question.attended` directly. I keep the field public and unchanged so that read still compiles and sees the same value. Next to `setAttended` I add an `isAttended()` getter that returns the same boolean, matching the existing `isCorrect()`. The field comment currently says the field has no getter and that setAttended is its only writer here. Both statements become false, so I rewrite that comment to name the getter and the reset as the other reader and writer.

For "has an answer been picked", the comment on `selectedAnswer` already defines the meaning: it stays null until an answer is picked. A small query returning `selectedAnswer != null` states that rule once, so callers no longer need their own null checks. I base it on `selectedAnswer`, not on `selectedOption` differing from "none". The null rule is the one the model documents as marking an unpicked answer. Tying the query to two fields would create a case, one null and the other not, that it would have to rule on without any basis.

The constant replaces the literal in the `selectedOption` initialiser, so a new question still starts with exactly "none". `getSelectedOption()` keeps returning the same text for an untouched question. The field comments for `selectedOption` and `selectedAnswer` get a mention of the reset, because both now have a second writer that restores their default.

The class header comment says the state is cleared by BookmarkPlay before each play. That stays true, since BookmarkPlay probably still clears it field by field until it is moved over to the new call. I extend the sentence to say the question can also clear itself in one call. I make no claim about how BookmarkPlay does it now, beyond what the comment already says.

Edge cases are few. Clearing a question that was never answered is harmless: every field is already at its default, and the call writes the same values again. Clearing twice behaves the same way. The reset leaves `id`, `question`, `partnerQuestion`, `categoryId`, `image`, `options`, `questionType`, `answerCode`, `trueAnswer`, `level`, `note`, `truth` and `dare` alone. These are the question's content, not the player's state. The options list is final and shared with callers through `getOptions()`, so the reset must not clear it. Emptying it would wipe the choices on every screen that holds the list. `correct` is reset to false, which matches the default of an uninitialised boolean field and so the state of a new question.

Serialization needs a thought. Adding methods and a static constant changes the class's computed serial version, because none is declared. Static fields are not written to the stream, so the serialized form of an instance keeps the same fields. The object travels in Intent and Bundle extras within one installed build, so the changed computed version probably matters only for state saved by an older build and restored after an update. That is the same risk any change to this class carries. Bookmarks appear to be rebuilt from JSON rather than from serialized objects, which would still need checking.

Nothing else in the program has to change for this to compile. Every existing call keeps its signature and result. That includes `setAttended`, `isCorrect`, `getSelectedOption`, `getSelectedAnswer`, the public `attended` read and the `getQueType`/`getTrueAnswer` readers. Moving BookmarkPlay's manual reset onto the new method is the natural next step, but it is not needed here.

A test should build a question, answer it by setting all four fields (option "B", answer "Paris", attended and correct true), then clear it. It should assert `attended` false through both the field and the getter, `isCorrect()` false, `getSelectedOption()` equal to the constant and to "none", `getSelectedAnswer()` null, and the answered query false. It should also check that `getTrueAnswer()` is still "Paris" and that the options list keeps its size. A second case should check that a fresh question already reports the cleared state, so the reset and the initialisers cannot drift apart unnoticed.

@@ -4,6 +4,8 @@
  * default to "" so readers need no null check, except selectedAnswer. The answer state (attended,
  * correct, selectedOption, selectedAnswer) is written while playing and cleared by BookmarkPlay
  * before each bookmark play, then compared against trueAnswer when the answers are counted.
+ * clearAnswer puts all four back to the state of a fresh question in one call, so a question can
+ * be played again without the caller knowing each field's default.
  */
 package app.config.model;
 
@@ -19,8 +21,14 @@
 public class Question implements Serializable {
 
     /**
-     * Public with no getter; setAttended is its only writer here, and BookmarkPlay clears it
-     * before each play.
+     * The selectedOption text of a question with no option picked. Callers that reset or test the
+     * selection can use this instead of repeating the literal.
+     */
+    public static final String NO_SELECTION = "none";
+
+    /**
+     * Public so existing readers can check it directly; isAttended returns the same value.
+     * setAttended and clearAnswer write it, and BookmarkPlay clears it before each play.
      */
     public boolean attended;
     private int id;
@@ -41,11 +49,13 @@
     private String truth = "";
     private String dare = "";
     /**
-     * The text "none" marks an unanswered question; BookmarkPlay writes it back when resetting.
-     */
-    private String selectedOption = "none";
-    /**
-     * Null rather than "" until an answer is picked, unlike the text fields above.
+     * NO_SELECTION ("none") marks an unanswered question; BookmarkPlay writes it back when
+     * resetting, and clearAnswer does the same.
+     */
+    private String selectedOption = NO_SELECTION;
+    /**
+     * Null rather than "" until an answer is picked, unlike the text fields above; clearAnswer
+     * sets it back to null.
      */
     private String selectedAnswer;
     private boolean correct;
@@ -168,10 +178,24 @@
         this.selectedAnswer = selectedAnswer;
     }
 
+    /**
+     * True once an answer has been picked, that is once selectedAnswer is no longer null.
+     */
+    public boolean hasSelectedAnswer() {
+        return selectedAnswer != null;
+    }
+
     public void setAttended(boolean attended) {
         this.attended = attended;
     }
 
+    /**
+     * Same value as the public attended field.
+     */
+    public boolean isAttended() {
+        return attended;
+    }
+
     public boolean isCorrect() {
         return correct;
     }
@@ -179,4 +203,16 @@
     public void setCorrect(boolean correct) {
         this.correct = correct;
     }
+
+    /**
+     * Puts the answer state back to how a fresh question starts: not attended, not correct,
+     * selectedOption NO_SELECTION and selectedAnswer null. The question's content, including its
+     * options and trueAnswer, is left as it is, so the same question can be played again.
+     */
+    public void clearAnswer() {
+        attended = false;
+        correct = false;
+        selectedOption = NO_SELECTION;
+        selectedAnswer = null;
+    }
 }
